A multiple-choice question keeps its options in four separate fields and its answer as a bare 1-based number, with nothing tying the two together. Every consumer has to repeat its own null/empty checks on each option. It also has to assume that the answer's position matches the order of the options it actually shows, which breaks as soon as an earlier option is blank. The answer can point at a blank option, or be missing (0), and the question cannot report this.

The question should expose its options by position and list the options that are really offered. It should check whether its answer is usable and name the correct option. It should also translate between slot positions and the positions of the shown options, so views stop guessing.

Existing accessors and parsing must behave exactly as today.

Today the class holds the four options in `ch1` to `ch4`. It holds the correct one in `answer`, a long filled by `getLong` when the "answer" key is present and left at 0 otherwise. The field comment already notes that a missing key and an explicit 0 look the same.

The class offers nothing for the options beyond the individual getters, setters and with* methods. Any code that wants to treat the options as a set has to call four getters and decide what counts as an offered option. Any code that wants to judge an answer has to do its own arithmetic on `getAnswer()`.

I know the poll view does exactly that. It creates a radio button for a choice only when `getChN()` is neither null nor "". It then compares `getAnswer() - 1` with an answer index and fetches the correct button with `getChildAt((int) (getAnswer() - 1))`. That last step assumes the child index equals the slot index minus one, which holds only when no earlier slot is blank.

Take ch1 = "Red", ch2 = "", ch3 = "Blue", ch4 = null and answer = 3. The view creates two buttons, Red at child 0 and Blue at child 1. `getChildAt(2)` then finds no child at all, so the correct option is never located. Nothing in the question object helps anyone notice or avoid this.

Two further cases have no home either. An answer of 2 in the same question points at the blank slot. An answer of 0 from a missing key points at nothing. The object cannot say "this question has no usable answer", so each caller would have to work that out.

I want the question itself to own this model, because it owns the data. First, a position-based accessor, `getChoice(int)`, returns the same strings as `getCh1` to `getCh4` for positions 1 to 4 and null for anything else. It does not throw, so a caller can probe freely. A matching `getChoices()` returns all four slots in order, blanks included, as an unmodifiable list. To avoid a bare 4 scattered through the code, a public constant `CHOICE_SLOTS` names the number of slots.

Second, `hasChoice(int)` applies the exact test the view uses today: not null and not "". On top of it, `getChoiceCount()` and `getDisplayedChoices()` give the count and the list of offered options in slot order.

I considered trimming whitespace in `hasChoice`. I decided against it because that would disagree with what the view renders. An option of "  " would be offered on screen but reported as absent here, and the index translation would drift by exactly the error I am trying to remove.

Third come the answer helpers. `hasValidAnswer()` requires `answer` to lie in 1 to `CHOICE_SLOTS` and that slot to pass `hasChoice`. The range check comes first and short-circuits, so the `(int)` cast of a huge long never reaches `getChoice` with a wrapped value. `isCorrectChoice(int)` is true only when the answer is valid and equals the position. `getAnswerText()` returns the option's text or null.

For the translation, `getDisplayedIndex(int)` counts the offered slots before the given position. It returns -1 when that position itself is not offered. `getPositionForDisplayedIndex(int)` goes the other way and returns -1 for a negative index or one at or past the count. `getDisplayedAnswerIndex()` combines the two for the common case and is -1 when there is no valid answer.

With the example above, `getDisplayedChoices()` is ["Red", "Blue"] and `getChoiceCount()` is 2. `getDisplayedAnswerIndex()` is 1, because slot 1 is offered and slot 2 is not. `getPositionForDisplayedIndex(1)` gives back 3, and `getAnswerText()` is "Blue".

If answer is 2 instead, `hasValidAnswer()` is false, `getAnswerText()` is null and `getDisplayedAnswerIndex()` is -1. `isCorrectChoice(2)` is false even though 2 equals the stored answer. That is deliberate: a blank slot is never a correct option. A question parsed without the "answer" key behaves the same way, because 0 fails the range check.

For writing, `setChoice(int, String)` assigns the matching field. Unlike the getter, it throws IllegalArgumentException for a position outside 1 to 4. Silently dropping a write would hide a bug, whereas reading an absent slot as null is natural. A `withChoice` form follows the existing with* pattern, delegating to `setChoice` and returning this.

I do not add an answer setter by position or any validation in the constructor. Rejecting questions whose answer points at a blank slot during parsing would turn data that loads today into an exception. That would change behaviour for saved quizzes that the list parser builds one by one.

The new code uses switch statements over the four fields rather than turning the storage into an array. The existing getters, setters, with* methods and the constructor all address the fields by name. An array would mean rewriting all of them for no gain to callers. The switch keeps the fields as the single source of truth, so `setCh2` and `setChoice(2, …)` stay interchangeable.

The lists come from `ArrayList` wrapped by `Collections.unmodifiableList`. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in their own group after the org.json import in the file's existing style. The header comment at the top currently says getters, setters and with* methods make up the rest of the class, which stops being true, so I update it. I also extend the comment on `answer` to state that it is 1-based and to point at the validity check. The with* comment gets a note that `withChoice` addresses the options by position and throws like `setChoice`.

Nothing existing changes. The constructor, every getter and setter, `AppearAt` and `toString` keep their behaviour, so the current poll, timeline and artifacts helpers compile and get the same values. The view can move to the new helpers later.

Tests should pin down several things. Positions 0 and 5 make `getChoice` return null, while `setChoice` throws for them. `getChoices` keeps blanks and is unmodifiable. `hasChoice` treats "" and null as absent but " " as present. The Red/blank/Blue/null case yields the displayed index and reverse mapping given above. Answers of 0, 2 and a value like 5000000000 all fail `hasValidAnswer` without exceptions. A question with all four options and answer 4 gives a displayed answer index of 3, identical to the old `answer - 1` arithmetic, so the new path agrees with the old one whenever there are no gaps.

@@ -3,8 +3,11 @@
  * object, the constructor copies the question details, four choice strings, the answer, flags,
  * timing values and an AppearAt position when their keys are present. Several fields (abs_offset,
  * anon_displayname, thumbnail_path, domain, x, y, username, userid) are never read by the
- * constructor and get values only through setters. Getters, void setters and with* methods that
- * change the same instance make up the rest, and toString adds nothing from this class.
+ * constructor and get values only through setters. Besides getters, void setters and with*
+ * methods that change the same instance, the class lets callers address the four choices by their
+ * 1-based position, list the choices that are really offered, check whether the answer names one
+ * of them and translate between slot positions and positions among the offered choices. toString
+ * adds nothing from this class.
  */
 package com.renrerel.android.kapsule.view.pojos.artifacts;
 
@@ -14,11 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KapsuleMCQ extends KapsuleArtifact {
 
   private long abs_offset;
   /**
-   * Read with getLong. A missing key leaves 0, the same value as an explicit 0.
+   * Read with getLong. A missing key leaves 0, the same value as an explicit 0. The value is a
+   * 1-based choice position (1 means ch1); 0 or any value that does not name an offered choice
+   * makes hasValidAnswer return false.
    */
   private long answer;
   /**
@@ -67,6 +76,11 @@
   private static final String DETAILS = "details";
   private static final String QID = "qid";
 
+  /**
+   * Number of choice slots a question carries: ch1 to ch4, addressed by positions 1 to 4.
+   */
+  public static final int CHOICE_SLOTS = 4;
+
   public long getX() {
     return x;
   }
@@ -166,6 +180,37 @@
     return ch4;
   }
 
+  /**
+   * Returns the text stored for a 1-based choice position, the same value getCh1 to getCh4 give.
+   * Any position outside 1 to CHOICE_SLOTS returns null rather than throwing.
+   */
+  public String getChoice(int position) {
+    switch (position) {
+      case 1:
+        return ch1;
+      case 2:
+        return ch2;
+      case 3:
+        return ch3;
+      case 4:
+        return ch4;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns all CHOICE_SLOTS choice strings in slot order, including null or empty ones, as a list
+   * that cannot be modified. Index i of the list holds position i + 1.
+   */
+  public List<String> getChoices() {
+    List<String> choices = new ArrayList<>(CHOICE_SLOTS);
+    for (int position = 1; position <= CHOICE_SLOTS; position++) {
+      choices.add(getChoice(position));
+    }
+    return Collections.unmodifiableList(choices);
+  }
+
   public String getDetails() {
     return details;
   }
@@ -194,6 +239,82 @@
     return show_answer_flag;
   }
 
+  /**
+   * Tells whether a 1-based position holds a choice that should be offered: the text must be
+   * neither null nor empty. Text made only of spaces still counts as a choice, matching what a
+   * view that checks for null and "" would render. Positions outside 1 to CHOICE_SLOTS give false.
+   */
+  public boolean hasChoice(int position) {
+    String text = getChoice(position);
+    return text != null && !text.equals("");
+  }
+
+  /**
+   * Returns how many of the CHOICE_SLOTS positions pass hasChoice.
+   */
+  public int getChoiceCount() {
+    int count = 0;
+    for (int position = 1; position <= CHOICE_SLOTS; position++) {
+      if (hasChoice(position)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns only the choices that hasChoice accepts, in slot order, as a list that cannot be
+   * modified. Empty slots are skipped, so the list can be shorter than CHOICE_SLOTS and its
+   * indexes need not match the 1-based positions; getDisplayedIndex and
+   * getPositionForDisplayedIndex translate between the two.
+   */
+  public List<String> getDisplayedChoices() {
+    List<String> choices = new ArrayList<>(CHOICE_SLOTS);
+    for (int position = 1; position <= CHOICE_SLOTS; position++) {
+      if (hasChoice(position)) {
+        choices.add(getChoice(position));
+      }
+    }
+    return Collections.unmodifiableList(choices);
+  }
+
+  /**
+   * Translates a 1-based position into its 0-based index among getDisplayedChoices. Returns -1
+   * when the position is outside 1 to CHOICE_SLOTS or holds no offered choice.
+   */
+  public int getDisplayedIndex(int position) {
+    if (!hasChoice(position)) {
+      return -1;
+    }
+    int index = 0;
+    for (int earlier = 1; earlier < position; earlier++) {
+      if (hasChoice(earlier)) {
+        index++;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Translates a 0-based index among getDisplayedChoices back into its 1-based position. Returns
+   * -1 when the index is negative or not less than getChoiceCount.
+   */
+  public int getPositionForDisplayedIndex(int displayedIndex) {
+    if (displayedIndex < 0) {
+      return -1;
+    }
+    int index = 0;
+    for (int position = 1; position <= CHOICE_SLOTS; position++) {
+      if (hasChoice(position)) {
+        if (index == displayedIndex) {
+          return position;
+        }
+        index++;
+      }
+    }
+    return -1;
+  }
+
   public void setAbs_duration(long abs_duration) {
     this.abs_duration = abs_duration;
   }
@@ -234,6 +355,30 @@
     this.ch4 = ch4;
   }
 
+  /**
+   * Stores text for a 1-based choice position, the same as calling setCh1 to setCh4.
+   *
+   * @throws IllegalArgumentException if position is outside 1 to CHOICE_SLOTS
+   */
+  public void setChoice(int position, String text) {
+    switch (position) {
+      case 1:
+        this.ch1 = text;
+        break;
+      case 2:
+        this.ch2 = text;
+        break;
+      case 3:
+        this.ch3 = text;
+        break;
+      case 4:
+        this.ch4 = text;
+        break;
+      default:
+        throw new IllegalArgumentException("Choice position out of range: " + position);
+    }
+  }
+
   public void setCompulsory_flag(boolean compulsory_flag) {
     this.compulsory_flag = compulsory_flag;
   }
@@ -260,6 +405,38 @@
 
   public void setTime_last_update(String time_last_update) {
     this.time_last_update = time_last_update;
+  }
+
+  /**
+   * Tells whether answer names an offered choice: it must lie between 1 and CHOICE_SLOTS and that
+   * position must pass hasChoice. A missing "answer" key leaves 0, which is never valid, and an
+   * answer pointing at an empty slot is not valid either.
+   */
+  public boolean hasValidAnswer() {
+    return answer >= 1 && answer <= CHOICE_SLOTS && hasChoice((int) answer);
+  }
+
+  /**
+   * Tells whether a 1-based position is the correct choice. Always false when hasValidAnswer is
+   * false, so a question without a usable answer never marks any choice as correct.
+   */
+  public boolean isCorrectChoice(int position) {
+    return hasValidAnswer() && position == answer;
+  }
+
+  /**
+   * Returns the text of the correct choice, or null when hasValidAnswer is false.
+   */
+  public String getAnswerText() {
+    return hasValidAnswer() ? getChoice((int) answer) : null;
+  }
+
+  /**
+   * Returns the 0-based index of the correct choice among getDisplayedChoices, or -1 when
+   * hasValidAnswer is false. With no empty slots before the answer this equals answer - 1.
+   */
+  public int getDisplayedAnswerIndex() {
+    return hasValidAnswer() ? getDisplayedIndex((int) answer) : -1;
   }
 
   @SneakyThrows
@@ -314,7 +491,8 @@
 
   /**
    * Each with* method changes this object and returns it for chaining. There is no with* form for
-   * abs_offset, anon_displayname, thumbnail_path, domain, x, y, username or userid.
+   * abs_offset, anon_displayname, thumbnail_path, domain, x, y, username or userid. withChoice
+   * addresses ch1 to ch4 by position and throws like setChoice for a position out of range.
    */
   public KapsuleMCQ withAbs_duration(long abs_duration) {
     this.abs_duration = abs_duration;
@@ -353,6 +531,11 @@
 
   public KapsuleMCQ withCh4(String ch4) {
     this.ch4 = ch4;
+    return this;
+  }
+
+  public KapsuleMCQ withChoice(int position, String text) {
+    setChoice(position, text);
     return this;
   }
 
